Printing a message tree crashes on array fields that are only partly filled in. If an array has an empty slot, or an array field was built without its element type being set, printInfo throws a NullPointerException. This aborts the whole dump of the enclosing message. Such fields should print readably, with empty slots shown as "null", and every other field should print exactly as it does today.

printInfo builds the header of an ARRAY_T field from arrayElementsType.getValue() without any check. Only the three-argument constructor sets that member. The comment on the field admits this and simply asks callers to use that constructor. The no-argument constructor plus direct assignment is a legitimate way to build a field, and MsgObjectConverter uses it. One missed assignment there makes the header line dereference null. In the element loop, the class branch calls values[i].printInfo(tabs) and the reflective branch calls Array.get(value,i).toString(). Either one throws when an element of a MessageField[] or of an object array such as String[] or Integer[] is null. A preallocated array with unset slots is an ordinary situation. Message.printInfo walks its fields by calling field.printInfo, so one bad array kills the whole printout rather than just its own line.

The fix stays inside printInfo. The header gets a null check that prints "[]" when the element type is unknown. The class-element loop skips the recursive call for an empty slot and prints "null". The reflective branch takes the element once and formats it with String.valueOf, which gives "null" for a null reference and calls toString otherwise. Output for non-null elements is therefore character-for-character the same. I considered rejecting such fields earlier, for example in the constructors or in addField. But the no-argument path assigns the public members directly and never goes through those methods, and printing is a diagnostic that should describe whatever state the tree is in.

Take an ARRAY_T field with element type STRING_T and value new String[]{"a", null}, printed with tabs "". Today it prints the header and then throws at index 1. Afterwards it yields the same header followed by "\t[0] a\n\t[1] null\n". Next, take a field made with the no-argument constructor, dataType set to ARRAY_T, arrayElementsType left null and value an int[]{3}. Today it throws at the header. Afterwards it prints "[]\n\t[0] 3\n". If its value is also null, it prints "[]\n\n", following the existing early return. A null slot in a MessageField[] prints "null\n" plus the usual extra newline. The spacing between elements therefore stays the same as for a filled slot.

Elements of an unknown element type still go through the reflective branch. A MessageField[] whose arrayElementsType was never set prints each element's toString, not a recursive dump. It no longer crashes, though, and guessing the element type from the array's class is outside this fix. The field comment on arrayElementsType and the two loop comments need updating, because the field comment currently says array fields need the three-argument constructor and the loop comments do not mention empty slots.

Tests should check that non-null arrays of both kinds print exactly as before. They should also check that a String[] and a MessageField[] with null slots print "null" at those indices, and that an ARRAY_T field with a null element type prints the "[]" header for both a null and a non-null value.

@@ -15,8 +15,8 @@
 public class MessageField {
 	public FieldDataTypes dataType;
 	/**
-	 * Only the three-argument constructor sets this; printInfo reads it for every ARRAY_T field,
-	 * so array fields need that constructor.
+	 * Only the three-argument constructor sets this; printInfo reads it for every ARRAY_T field
+	 * and prints an empty element type "[]" when it is still null.
 	 */
 	public FieldDataTypes 	arrayElementsType = null;
 	public Object 	value;
@@ -136,11 +136,14 @@
 	@SuppressWarnings("unchecked")
 	public String printInfo( String tabs){
 		String returnString= new String ();
-		// Header format: an int array prints "[int]" and a newline, while any other type prints
-		// "(int)= " followed by its value.
-		if (dataType== FieldDataTypes.ARRAY_T)
-			returnString += "[" + arrayElementsType.getValue() + "]\n"; 
-		else 
+		// Header format: an int array prints "[int]" and a newline, an array whose element type
+		// was never set prints "[]", while any other type prints "(int)= " followed by its value.
+		if (dataType== FieldDataTypes.ARRAY_T){
+			if (arrayElementsType!=null)
+				returnString += "[" + arrayElementsType.getValue() + "]\n"; 
+			else
+				returnString += "[]\n";
+		} else 
 			returnString += "(" + dataType.getValue() + ")= ";
 		
 		if (value==null){returnString+="\n"; return returnString;};
@@ -183,18 +186,23 @@
 			if (value!=null){
 				if (arrayElementsType==FieldDataTypes.CLASS_T){
 					// Arrays of class elements must be MessageField[]; each element is printed
-					// recursively and then gets one more newline.
+					// recursively and then gets one more newline. An empty slot prints "null".
 					MessageField[] values = (MessageField[]) value;
 					for (int i=0;i<values.length;i++){
 						returnString += tabs + "[" + i + "] ";
-						returnString += values[i].printInfo(tabs) + "\n";
+						if (values[i]!=null)
+							returnString += values[i].printInfo(tabs) + "\n";
+						else
+							returnString += "null\n\n";
 					}
 				} else {
 					// Reflection reads the elements, so both primitive arrays such as int[] and
-					// object arrays such as Integer[] print the same way.
+					// object arrays such as Integer[] print the same way; a null element of an
+					// object array prints "null".
 					int length = Array.getLength(value);
 					for (int i=0;i<length;i++){
-						returnString += tabs + "[" + i + "] " + Array.get(value,i).toString() + "\n";
+						Object element = Array.get(value,i);
+						returnString += tabs + "[" + i + "] " + String.valueOf(element) + "\n";
 					}
 				}
 			}
